When the framework recreates the red flower dialog after the activity is recreated, the dialog has no config and is meant to close quietly. It can still crash while it is starting or refreshing its UI. It should close without an exception, and dialogs opened normally must behave as before.

A dialog that the framework restores goes through the no-argument constructor, so its lateinit `config` is never assigned. As far as I know, `initViews` already recognises this case and asks the dialog to dismiss itself. That request probably does not take effect at once, because a fragment dismissal normally goes through a fragment transaction, so `onStart` can still run on the same instance. There, `setupReport()` and `setupPrivacyAgreement()` are called with no check on `config`, and both depend on it. Reading it at that point throws `UninitializedPropertyAccessException`, so the quiet close can turn into a crash.

`refreshUi` has the same gap. It calls `bindBgView()` and `bindTitle()` with no check, and both need `config`. `bindBgView()` is the more awkward one, because it reads `config` only later, inside a layout listener. A try/catch around the calls in `refreshUi` would therefore miss that failure. Checking `this::config.isInitialized` before anything is bound or registered avoids both failures. Making `config` nullable or giving it an empty default would also work, but `config` is readable from outside the class, and a default would put a meaningless dialog on screen.

In `onStart` I place the check after the window setup and directly before `setupReport()`. The window attributes do not need `config`, so a restored dialog that appears briefly still gets the same bottom placement and animation. It also sends no exposure report for a window that has nothing to show.

For a restored instance, `onStart` currently goes on into the two calls and can throw. With the check it returns after setting the window animations. A skin refresh on that instance currently fails on `config`, and it will return before binding anything. `RedFlowerFloatViewController` passes `buildFragmentConfig()` to the constructor, so for its dialogs the check is always false and both methods make the same calls in the same order. A test should recreate the host activity with the dialog open and expect no exception, then call `refreshUi` on an instance built with no arguments.

@@ -117,6 +117,11 @@
         layoutParams.gravity = Gravity.BOTTOM
         window.attributes = layoutParams
         window.setWindowAnimations(com.tencent.news.res.ResourceIdSubset.bottomDialogAnim)
+        // A restored dialog has no config. initViews has already asked it to close, but onStart can
+        // still run before that takes effect, and both calls below read config.
+        if (!this::config.isInitialized) {
+            return
+        }
         setupReport()
         setupPrivacyAgreement()
     }
@@ -126,6 +131,11 @@
     }
 
     override fun refreshUi() {
+        // A restored dialog that is still closing has no config to bind. Return before bindBgView
+        // registers its layout listener, which would read config later.
+        if (!this::config.isInitialized) {
+            return
+        }
         bindBgView()
         bindTitle()
     }
